The four-legged model is a statue. It bobs and rolls, but its legs stay still while the entity walks and its head never turns, even though the renderer hands over walk progress and look angles on every draw. Make the legs step in time with the entity's movement, with diagonally opposite legs moving together, and make the head, with everything attached to it, follow the look direction. Keep the head within a believable range so that it does not twist into the body. An entity that stands still and looks straight ahead must look as it does today.

The class comment describes the gap itself: all tilts are set once in the constructor, and render ignores limbSwing, the head angles and ageInTicks. The only motion comes from the bob and the roll, which move the whole tree as one piece. A walking entity therefore slides along on rigid legs, and its head points wherever the body points. The inputs for something better already arrive as arguments of render, so nothing new has to be asked of callers.

The pose has to be worked out on each call, just before this.body.render(scale) draws the tree. One model instance probably serves several entities, so an angle left over from the previous one would show up on the next. Every call therefore writes the head and all four legs, even when the values are zero. setRotation suits this well, because it overwrites all three angles of a part at once and nothing can accumulate from frame to frame.

The class comment also mentions setAngles, which this class does not override. That hook would be the other natural home for the pose. I prefer to work from render, because it already receives every value I need and the new code then relies on nothing about how or when the base class calls its hook. Two private helpers, one for the head and one for the legs, keep render short.

The look angles are in degrees as far as I can tell from their usual meaning, while part angles are in radians, so the head helper converts with Math.toRadians. This unit is worth confirming against the renderer. Only the head part needs turning: the ears, horns, snout and jaw hang below it in the tree and follow. For a yaw of 30 and a pitch of 10, the present code draws the head straight ahead. The new code gives it about 0.524 around Y and 0.175 around X.

A player can look almost straight up or down, and a head turned that far would sink into the torso. I limit yaw to 60 degrees either way and pitch to 35. These are judgement calls about looks, so they sit in named constants where they are easy to tune. A yaw of 100 ends up at 60, or about 1.047 radians, and a pitch of -90 ends up at -35.

The limit brings a trap of its own. The yaw is probably a difference between head and body yaw, and such a difference can arrive as 350 when the real turn is 10 degrees the other way. Without a limit this would not matter, since both describe the same direction, but cutting 350 straight down to 60 would snap the head to the wrong side. Math.IEEEremainder with 360 first brings the value into the range from -180 to 180, so 350 becomes -10 and passes the limit untouched. MathHelper.wrapValue is already used for the bob, but I would not assume that it normalises angles this way.

For the legs I use a cosine of limbSwing, scaled by limbSwingAmount. At limbSwing 0 and an amount of 0.5, one pair tilts by 0.35 radians and the other by -0.35, where today all four stay put. At full amount the peak is 0.7 radians, about 40 degrees, which seems plenty for short legs. I cap the amount at 1 so that a sudden burst of speed cannot push the legs beyond that. A negative amount would merely swap the pairs, so I leave it alone.

Which legs belong together needs care, because the field names mislead. frontRightLeg sits at x 2.3, but backRightLeg sits at x -2.3, so the two legs called right are on opposite sides and form a diagonal. Pairing front right with back left, as the names suggest, would move both legs on one side together and give a pacing gait. I pair by position instead and record the mismatch in the constructor comment. Renaming the fields or moving the pivots would be a separate clean-up with no visible gain.

An entity at rest has to keep its present look. With both look angles and the swing amount at zero, the head gets zero angles and every leg gets plus or minus zero, which is the untilted pose the constructor builds. The bob, roll, scale and translations are not involved. ageInTicks stays unused, since nothing here needs it. The class comment must change too, because it calls the pose fixed and says that the walk and look values are ignored.

A test should read the part angles after a render call. It should pin down the resting pose, the pairing of the legs by position, the limits at yaw 100 and pitch -90, and the wrapped case at 350. It should also draw a moving entity and then a resting one with the same instance and check that the second shows no trace of the first.

@@ -1,17 +1,25 @@
 /*
- * Builds a fixed-pose four-legged model as one ModelPart tree under body. The tree holds a torso
- * with a tail, a head with ears, horns and a snout carrying the jaw, and four legs. All tilts are
- * set once in the constructor through setRotation, and this class does not override setAngles.
- * render ignores limbSwing, the head angles and ageInTicks. Instead it derives a bob and a roll
- * from entity.ticksExisted and the scale argument, then scales by 0.7 and rolls about Z. It then
- * picks a translation by entity type and ModelQuadruped2.getVariant(), and draws the whole tree
- * through body.
+ * Builds a four-legged model as one ModelPart tree under body. The tree holds a torso with a
+ * tail, a head with ears, horns and a snout carrying the jaw, and four legs. The tilts of the
+ * tail, ears and jaw are set once in the constructor through setRotation. The head and legs are
+ * built untilted, and render poses them on every call: the head follows the look angles and the
+ * legs swing with limbSwing. This class does not override setAngles, and render ignores
+ * ageInTicks. render also derives a bob and a roll from entity.ticksExisted and the scale
+ * argument, then scales by 0.7 and rolls about Z. It then picks a translation by entity type and
+ * ModelQuadruped2.getVariant(), and draws the whole tree through body.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class QuadrupedModel extends ModelBase {
+    // Limits of the head turn in degrees; further out the head would sink into the torso.
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
+    // Radians of the step cycle per unit of limbSwing, and the largest leg tilt in radians.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_ANGLE = 0.7F;
+
     private final ModelPart body;
     private final ModelPart torso;
     private final ModelPart tail;
@@ -87,7 +95,8 @@
         this.frontRightLeg = new ModelPart(this);
         this.frontRightLeg.setOffset(2.3F, -1.0F, -3.7F);
         // Every leg gets the same two cuboids and differs only in its pivot: front legs at z -3.7,
-        // back legs at z 4.8.
+        // back legs at z 4.8. The names do not match the sides: frontRightLeg and backLeftLeg are
+        // at x 2.3, frontLeftLeg and backRightLeg at x -2.3.
         this.body.addChild(this.frontRightLeg);
         this.frontRightLeg.cubes.add(new Cuboid(this.frontRightLeg, 31, 48, -1.0F, -1.0F, -1.0F, 2, 5, 2, 0.0F));
         this.frontRightLeg.cubes.add(new Cuboid(this.frontRightLeg, 26, 42, -1.0F, 3.0F, -1.4F, 2, 1, 2, 0.2F));
@@ -135,10 +144,36 @@
             GL11.glTranslatef(-1.25F, bob - 0.25F - 0.7F, 0.75F);
         }
 
+        // Posed on every call, so that nothing is left over from the entity drawn before.
+        this.turnHead(netHeadYaw, headPitch);
+        this.swingLegs(limbSwing, limbSwingAmount);
         this.body.render(scale);
         // The pop undoes the scale, roll and translation, so none of them carry over to the
         // caller's matrix.
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Turns the head, and with it all of its children, by the look angles given in degrees.
+     */
+    private void turnHead(float netHeadYaw, float headPitch) {
+        // The yaw is brought into -180..180 before the limit applies, so that 350 counts as -10.
+        float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+        yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.setRotation(this.head, (float)Math.toRadians(pitch), (float)Math.toRadians(yaw), 0.0F);
+    }
+
+    /**
+     * Swings the legs in diagonal pairs. The pairs go by pivot position, not by field name.
+     */
+    private void swingLegs(float limbSwing, float limbSwingAmount) {
+        float amount = LEG_SWING_ANGLE * Math.min(limbSwingAmount, 1.0F);
+        float swing = (float)Math.cos(limbSwing * LEG_SWING_SPEED) * amount;
+        this.setRotation(this.frontRightLeg, swing, 0.0F, 0.0F);
+        this.setRotation(this.backRightLeg, swing, 0.0F, 0.0F);
+        this.setRotation(this.frontLeftLeg, -swing, 0.0F, 0.0F);
+        this.setRotation(this.backLeftLeg, -swing, 0.0F, 0.0F);
     }
 
     /**
